Sending a second video in the channel screen while the first is still compressing goes wrong. Both compressions run independently, so a short clip can be sent before the longer one picked earlier, and the loading indicator disappears when the first of them finishes. If a compression succeeds without giving an output path, nothing is sent and the indicator never goes away.

Videos should be compressed one after another and sent in the order picked, with the indicator up until the last is handed over. A missing output path should send the original. Closing the screen should drop unsent videos and clear the indicator.

I start from what `sendFileMessage` does with a video. It calls `customViewModel.showCompressorLoading(true)`, starts `compressWithLightCompressor`, and leaves the rest to two lambdas. Each lambda sends a file through the base class and then calls `showCompressorLoading(false)`. Nothing records that a compression is already under way, so each video is handled as if it were the only one.

That assumption fails as soon as two videos overlap. Suppose the user picks a long `a.mp4` and then a short `b.mp4`. The present code raises the flag for `a.mp4`, starts it, raises the flag again for `b.mp4` and starts that too. If `b.mp4` finishes first, it is sent first and the flag drops to false while `a.mp4` is still being compressed. When `a.mp4` finishes, it is sent after `b.mp4`, and the flag is set to false a second time.

There is a second gap in the success path. `onSuccess` receives a nullable `path` and only acts when it is not null. With a null `path`, neither `callback` nor `onError` runs, so the message is silently lost and the loading flag stays at true. This matters more once videos wait for each other, because a video that never reports an end would block every video behind it.

The flag problem alone could be solved with a counter that is raised per video and lowered per outcome. I decide against that because it leaves the order wrong, and in a chat the order of messages carries meaning. Holding back finished results until the earlier ones are ready would fix the order, but the compressions would still compete for the same device. A queue with one active video solves both problems with less state.

Passing several URIs to one `VideoCompressor.start` call is another option the code suggests, since `uris` is a list and the listener receives an `index`. However, `sendFileMessage` receives one `Uri` per call, and a second video can arrive after the first call has started. I would still need a queue for the late arrivals, so the list parameter gains me nothing here.

The design is therefore a `waitingVideos` deque and an `activeVideo` reference. `sendFileMessage` appends the video, and only if nothing is active does it raise the flag and call `compressNextVideo`. That function takes the oldest waiting entry or, when there is none, clears `activeVideo` and lowers the flag. When a video ends, `finishVideo` sends it and calls `compressNextVideo` again.

With the same two inputs, the new code behaves differently. `a.mp4` becomes active and the flag goes to true, while `b.mp4` only joins the deque. When `a.mp4` ends, it is sent and `b.mp4` becomes active with the flag untouched. When `b.mp4` ends, it is sent, the deque is empty, and the flag goes to false once. The length of either clip no longer influences the order.

The two lambdas become a single `onFinished` that takes a nullable `Uri`, where null means there is no compressed copy to send. Failure, cancellation, an exception while starting, a scan without a URI and a null `path` all report null. `finishVideo` then falls back to the URI the user picked. For a null `path`, the present lines send nothing, while the new ones send the original and move on to the next video.

I also have to be strict about one end per video. Nothing in the listener rules out `onCancelled` and `onFailure` both arriving for the same compression, and today that would send the original twice. In a queue it would also advance twice and start two videos together. So `finishVideo` ignores any report whose video is not the active one. The comparison uses object identity on a small `QueuedVideo` wrapper, because the same file may be picked twice and the two URIs would then be equal.

Threading needs care for the same reason. The present code posts the scan result to the main looper but calls `onError` directly from the listener, on whatever thread that is. I now post every outcome to the main looper before it touches the queue, so the deque and `activeVideo` need no locking. This relies on the base class calling `sendFileMessage` on the main thread, which is probably so because it follows a user's pick, but it is worth checking. Posting also means that an immediate start failure does not call back into the queue on the same stack.

Leaving the screen is the remaining case. At present `onSuccess` calls `requireContext()` when the compression ends, and that throws if the fragment has been detached by then. I take the context once before compression starts and use it for the scan too. In `onDestroy` I clear the deque, and if a video is active, I forget it and lower the flag. The view model belongs to the parent fragment, so it can outlive this one, and a flag left at true could stay on that screen.

Dropping the unsent videos at that point is a deliberate choice. A destroyed fragment is a poor place to start more work from, and a late result now finds no matching active video and does nothing. The compression already running is not stopped. `VideoCompressor` is called without an instance, so stopping it from here might affect work started elsewhere, and I prefer to let it finish and ignore its result. Its saved copy then remains in the movies folder.

Files that are not videos still go straight to the base send, so an image picked during a compression does not wait behind it. I keep that, since the request concerns videos among themselves. The hosting screen builds this fragment and calls `deleteLocalOrMyMessage` and `setMessageToReplyTo` on it, and neither signature changes. The comment at the top of the source says the flag is cleared after either outcome, which would no longer be accurate, so it needs to describe the queue.

A test should hold the compressor's listener and drive it by hand. With two videos queued, it should see only one start until the first ends, then sends in the order picked, with the flag going true once and false once. Further cases are a null `path` sending the original and starting the next video, a cancellation followed by a failure sending only once, and the same URI queued twice being sent twice. The last case destroys the fragment during a compression and checks that the flag is lowered and that the late result sends nothing.

@@ -3,8 +3,9 @@
  * large channels for non-moderators, sets quote-reply targets and compresses videos before upload.
  * Videos pass from sendFileMessage to compressWithLightCompressor, which saves a medium-quality
  * copy to shared Movies storage, scans it into the media store and returns the scanned URI to the
- * base send. Any failure sends the original file instead. A loading flag on the shared view model
- * is raised before compression and cleared after either outcome.
+ * base send. Any failure sends the original file instead. Videos are compressed one at a time and
+ * sent in the order they were picked. A loading flag on the shared view model stays raised until
+ * the last of them is handed over. Destroying the fragment drops the videos not sent by then.
  */
 package com.obvonor.ui.home.chat.video_compressor
 
@@ -50,6 +51,30 @@
         requireParentFragment().getViewModel<CustomChatChannelViewModel>()
     }
 
+    /**
+     * Compared by identity, because the same URI can be picked twice and both must be sent.
+     */
+    private class QueuedVideo(val uri: Uri)
+
+    /**
+     * Videos waiting for their turn, oldest first. Used on the main thread only, like activeVideo.
+     */
+    private val waitingVideos = ArrayDeque<QueuedVideo>()
+
+    // The video being compressed, or null when there is nothing to do.
+    private var activeVideo: QueuedVideo? = null
+
+    override fun onDestroy() {
+        waitingVideos.clear()
+        if (activeVideo != null) {
+            // The view model can outlive this fragment, so the flag must not stay raised. A late
+            // result no longer matches activeVideo and is ignored.
+            activeVideo = null
+            customViewModel.showCompressorLoading(false)
+        }
+        super.onDestroy()
+    }
+
     fun deleteLocalOrMyMessage(message: BaseMessage) {
         super.deleteMessage(message)
     }
@@ -117,40 +142,56 @@
 
     /**
      * Only MIME types starting with "video" are compressed; others, and URIs whose type can't be
-     * resolved, go straight to the base send.
+     * resolved, go straight to the base send. A video picked during a compression waits its turn.
      */
     override fun sendFileMessage(uri: Uri) {
         val mimeType = getMimeType(uri)
         if (mimeType != null && mimeType.startsWith("video")) {
-            customViewModel.showCompressorLoading(true)
-            compressWithLightCompressor(
-                uri = uri,
-                callback = { compressedUri ->
-                    super.sendFileMessage(compressedUri)
-                    customViewModel.showCompressorLoading(false)
-                },
-                onError = {
-                    // Fall back to sending the original video
-                    super.sendFileMessage(uri)
-                    customViewModel.showCompressorLoading(false)
-                }
-            )
+            waitingVideos.addLast(QueuedVideo(uri))
+            if (activeVideo == null) {
+                customViewModel.showCompressorLoading(true)
+                compressNextVideo()
+            }
         } else {
             super.sendFileMessage(uri)
         }
     }
 
-    private fun compressWithLightCompressor(
-        uri: Uri,
-        callback: (Uri) -> Unit,
-        onError: () -> Unit
-    ) {
-        val contentResolver = requireContext().contentResolver
+    /**
+     * Starts the oldest waiting video, or clears the loading flag when none is left.
+     */
+    private fun compressNextVideo() {
+        val video = waitingVideos.removeFirstOrNull()
+        activeVideo = video
+        if (video == null) {
+            customViewModel.showCompressorLoading(false)
+            return
+        }
+        compressWithLightCompressor(video.uri) { compressedUri ->
+            // Results can arrive on any thread, but the queue belongs to the main thread.
+            Handler(Looper.getMainLooper()).post { finishVideo(video, compressedUri) }
+        }
+    }
+
+    private fun finishVideo(video: QueuedVideo, compressedUri: Uri?) {
+        // A repeated result, or one that arrives after onDestroy, must not send or advance.
+        if (activeVideo !== video) return
+        // Fall back to sending the original video
+        super.sendFileMessage(compressedUri ?: video.uri)
+        compressNextVideo()
+    }
+
+    /**
+     * Reports the URI of the compressed copy to onFinished, or null when there is none to send.
+     */
+    private fun compressWithLightCompressor(uri: Uri, onFinished: (Uri?) -> Unit) {
+        // Taken once, because the fragment may be detached when the compression ends.
+        val context = requireContext()
         try {
-            // Inside the try, so a query failure falls back to onError like a compression failure.
-            val fileName = getFileName(contentResolver, uri)
+            // Inside the try, so a query failure reports null like a compression failure.
+            val fileName = getFileName(context.contentResolver, uri)
             VideoCompressor.start(
-                context = requireContext(),
+                context = context,
                 uris = listOf(uri),
                 sharedStorageConfiguration = SharedStorageConfiguration(
                     saveAt = SaveLocation.movies,
@@ -168,32 +209,32 @@
                     override fun onSuccess(index: Int, size: Long, path: String?) {
                         if (path != null) {
                             MediaScannerConnection.scanFile(
-                                requireContext(),
+                                context,
                                 arrayOf(path),
                                 arrayOf("video/mp4")
                             ) { _, scannedUri ->
-                                Handler(Looper.getMainLooper()).post {
-                                    // A scan that yields no URI falls back to sending the
-                                    // original.
-                                    if (scannedUri != null) callback(scannedUri) else onError()
-                                }
+                                // A scan that yields no URI falls back to sending the original.
+                                onFinished(scannedUri)
                             }
+                        } else {
+                            // Without a saved file there is nothing to scan.
+                            onFinished(null)
                         }
                     }
 
                     override fun onFailure(index: Int, failureMessage: String) {
-                        onError()
+                        onFinished(null)
                     }
 
                     override fun onProgress(index: Int, percent: Float) {}
                     // Cancellation is handled like failure: the original video is sent.
                     override fun onCancelled(index: Int) {
-                        onError()
+                        onFinished(null)
                     }
                 }
             )
         } catch (e: Exception) {
-            onError()
+            onFinished(null)
         }
     }
 
